The home item shows up to two unbooked applications, and the builder for those sections accepts a refreshing flag. `createState` always passes false for it, so a caller that is reloading or answering one application cannot show that on the home screen.

Let the caller of `createState` say which of the shown unbooked applications is currently refreshing, separately for each one, so that the other section stays calm. This has to be optional: existing callers must compile unchanged and get the item they get today. Which applications are picked from the feed must not change.

The two unbooked sections are built by two nearly identical blocks. Each one looks up an entry in `applicationIntentFeed?.homeApplicationIntents?.data`, at `Unbooked1` or `Unbooked2`, casts it safely to `ApplicationIntent`, and passes it to `applicationUnbookedFactory.createUnbookedApplication`. Both blocks pass the literal `isRefreshing = false`. The factory therefore has an input for this state, but nothing a caller gives to `createState` can ever reach it. I expect the factory to turn the flag into some kind of loading appearance. That is an inference from the parameter name, so it still has to be checked before a screen relies on it.

The first question is the shape of the new input. A single Boolean for both sections would be the smallest option, but it would mark both applications as refreshing when only one is being worked on, and the task asks for them to be separate. Two Booleans, one per section, would solve that, but the caller would then have to know which feed index ends up in which section. That is knowledge `createState` currently keeps to itself through `Unbooked1` and `Unbooked2`, and I want it to stay there.

Passing the id of the refreshing application is another candidate. It would tie the signature to one way of identifying an application, and it would cover only one application at a time unless it became a collection. I prefer a predicate, `isUnbookedRefreshing: (ApplicationIntent) -> Boolean`. The caller receives the very application that is about to be shown and answers by whatever key it already tracks. No position leaks out, and any combination of answers for the two sections is possible.

The predicate goes last in the parameter list and defaults to `{ false }`. The home list builder calls `createState` today, and with a trailing default that call keeps compiling whether its arguments are positional or named. It also keeps getting `isRefreshing = false` in both sections. `DefaultHomeStateBuilder` only extends the class through its constructor, which I leave alone, so it needs no change either.

With the predicate in place, both blocks would need the same new expression and would still differ only in the index. I would rather state the rule once, so I move the lookup and the factory call into a local function, `createUnbooked(position)`, inside `createState`. A local function captures `sybebex`, `user`, `role` and the predicate directly, whereas a private member would need all of them passed along. The two named arguments become `createUnbooked(Unbooked1)` and `createUnbooked(Unbooked2)`, in the same order as before, and the comments about missing entries move along with the lookup.

Take a feed with two `ApplicationIntent` entries, A and B, where the caller knows that B is being reloaded. Under the present lines, A and B are both built with `isRefreshing` false, whatever the caller knows. Under the new lines, with a predicate that is true only for B, the first section is built with false and the second with true. If the caller omits the predicate, both get false again, exactly as now.

The null cases keep their results because the lookup chain is the same. With a one-entry feed, index 1 yields null, the second section is null, and the predicate is asked only about the first entry. If the entry at index 0 is not an `ApplicationIntent`, the first section is null and the predicate is not called for it, while index 1 is still handled on its own. I deliberately do not shift later entries forward to fill such a gap, since that would change which applications are picked. A missing feed never calls the predicate at all.

A test should use a fake or mocked unbooked factory and record the `isRefreshing` value it receives for each application. The main case is two applications with only the second refreshing, expecting false and then true. A second case omits the argument and expects false twice, which protects existing callers. A third uses a one-entry feed with a predicate that always answers true, and expects one factory call with true and a null second section. The KDoc of `createState` also needs a sentence on the new parameter, because it already explains where inputs such as `isReviewed` and `count` go.

@@ -48,7 +48,9 @@
      * status feeds only the state section, and favoriteStatus feeds only the favorite section.
      * isReviewed becomes the review's isExpanded flag, and count goes to the payment part as the
      * number of children. user is the current user throughout, while the review is about the
-     * booked babysitter, with user as the reviewer.
+     * booked babysitter, with user as the reviewer. isUnbookedRefreshing is asked once for each
+     * unbooked application shown on the item, and its answer becomes the isRefreshing flag of
+     * that section alone; by default neither section is refreshing.
      */
     fun createState(
         sybebex: Babysitting,
@@ -57,8 +59,23 @@
         isReviewed: Boolean,
         user: User?,
         role: Role?,
-        count: Int?
+        count: Int?,
+        isUnbookedRefreshing: (ApplicationIntent) -> Boolean = { false }
     ): HomePaItem.BelviNex {
+        // Builds the unbooked section for the feed entry at the given position. A missing feed, a
+        // list that is too short, or an entry that is not an ApplicationIntent each give null, and
+        // isUnbookedRefreshing is not asked then.
+        fun createUnbooked(position: Int) = sybebex
+            .applicationIntentFeed?.homeApplicationIntents?.data?.getOrNull(position)?.let { it as? ApplicationIntent }?.let {
+                applicationUnbookedFactory.createUnbookedApplication(
+                    applicationIntent = it,
+                    sybebex = sybebex,
+                    user = user,
+                    role = role,
+                    isRefreshing = isUnbookedRefreshing(it)
+                )
+            }
+
         // The cover is always built with details, the babysitting illustration and the address
         // subtitle, and without a picture dialog; sybebexId and startTime are copied straight
         // across.
@@ -103,31 +120,8 @@
                     hasRating = false
                 )
             },
-            applicationUnbooked1DataUI = sybebex
-                .applicationIntentFeed?.homeApplicationIntents?.data?.getOrNull(Unbooked1)?.let { it as? ApplicationIntent }?.let {
-                // Takes the feed entry at index 0. A missing feed, an empty list, or an entry that
-                // is not an ApplicationIntent each give null. With a one-entry list, this section
-                // is built and the second unbooked section is null.
-                applicationUnbookedFactory.createUnbookedApplication(
-                    applicationIntent = it,
-                    sybebex = sybebex,
-                    user = user,
-                    role = role,
-                    isRefreshing = false
-                )
-            },
-            applicationUnbooked2DataUI = sybebex
-                .applicationIntentFeed?.homeApplicationIntents?.data?.getOrNull(Unbooked2)?.let { it as? ApplicationIntent }?.let {
-                // Uses the same lookup at index 1, so a second unbooked section needs at least two
-                // entries; both unbooked sections are built with isRefreshing false.
-                applicationUnbookedFactory.createUnbookedApplication(
-                    applicationIntent = it,
-                    sybebex = sybebex,
-                    user = user,
-                    role = role,
-                    isRefreshing = false
-                )
-            },
+            applicationUnbooked1DataUI = createUnbooked(Unbooked1),
+            applicationUnbooked2DataUI = createUnbooked(Unbooked2),
             // review
             reviewDataUI = reviewFactory.createReviewData(
                 sybebex = sybebex,
